The gallery grid tests cover a library with a missing file and scrolling through many failed loads. They never check the plain case where every saved picture loads. Nothing shows that a successful load leaves its entry in place, or that tapping the newest picture opens the pager on it. Each test also repeats the same opening, layout and polling steps, so a new case means copying them again.

Wanted: a case where every picture loads, the count stays put and the newest item opens the pager. The opening and layout steps should be shared so every case checks them the same way.

The two tests open the gallery the same way. Each clicks `R.id.gallery_button` and finds `R.id.gallery_grid`. Each then measures and lays the grid out at 1080 by 1920 pixels so it builds item views and starts their loads. Only the first test checks that the grid became visible and that the layout gave three columns. The second test repeats the measure and layout calls without checking either. The first test also has its own polling loop: it sleeps 20 ms and calls `ScreensTestSupport.idle()` while the count is still 3, for up to ten seconds.

The gap in coverage is the success path. Both cases include files that cannot load, so the removal logic always has something to remove. If a change made the grid drop an entry after a successful load, or after any load completing, the first test would probably still reach 2 entries in a broken way, or fail confusingly. The second test only asserts that one entry survives. No case shows that a library of real pictures keeps all of them. The existing tap only covers position 1, the earlier shot, after a removal. Position 0 is never tapped.

I want a third case that shoots twice, adds no missing files, opens the grid and expects two entries. After layout it pumps the main looper for a while and expects still two. It checks that no item shows the video icon, taps position 0, and expects the grid hidden and the pager on the second shot. The first test's comment says position 1 is the earlier shot. So with two real pictures, position 0 should be the later one, which is what I assert.

To write that case without copying the same steps a third time, I will pull them into three private helpers. `openGallery` clicks the button, fetches the grid, asserts `View.VISIBLE` and returns it. `layOut` does the 1080 by 1920 measure and layout and asserts three columns. The comment on that helper keeps the note that the grid only starts loads once laid out. `pumpUntilAtMost` takes an adapter, a target count and a timeout. It sleeps 20 ms and idles until the count is at or below the target or the time runs out, then returns the count.

The first test loses nothing. Its "count is still three" loop becomes "pump until at most two, for 10000 ms". Removals only ever shrink a count that starts at 3, so those two loop conditions behave the same. The final assertion moves onto the helper's return value. The assertion of 3 entries right after opening still sits between opening and layout, which is why opening and layout stay two separate helpers.

The second test gets stronger, not weaker. Through the helpers it now also asserts that the grid is visible and has three columns, which it never checked before. Its own loop stays as it is. That loop runs one looper task at a time and scrolls between tasks on purpose, so a shared helper that calls `idle()` would change what the test exercises. It keeps its own local `end` variable.

For the new case, the success path has no event to wait for. I can only give the loads time and confirm nothing disappears. Calling `pumpUntilAtMost(adapter, 1, 1000)` does that. If the grid behaves, the count never drops to 1, so the helper pumps for the full second and returns 2. If a successful load wrongly removed an entry, the helper returns early with 1 or 0 and the assertion of 2 fails. One second is short next to the ten-second limit in the other cases. But two pictures in a grid that shows them all should finish loading well within it, and a longer wait only slows the suite.

Here is an example with two shots and no missing file. Today there is no test for it at all. Under the new case, the count is 2 on opening and still 2 after a second of pumping. Both items have their video icon `GONE`. After tapping position 0 and idling, the grid is `GONE` and the pager's current path equals `second`. In the first test's library of two shots plus `gone.jpg`, the count is 3 on opening. The helper returns 2 once the failed load is dropped, exactly as the old loop reached 2, and the tap on position 1 still lands on `first`.

To make sure the tap really tells the two items apart, the new case first asserts that the two shot paths differ, using `assertNotEquals`. Without that, a pager that always opened on some default picture could pass by accident if both shots somehow returned the same path. That assertion needs one more static import from `org.junit.Assert`.

The tap uses `grid.performItemClick(newest, 0, 0)`, the same pattern the first test uses with position 1 and id 1. There the id matches the position, so I keep that match. I fetch the item view through `adapter.getView(0, null, grid)` as the first test does. I also loop over every position to check `R.id.video_icon` is `GONE`, because both entries are still pictures.

The file header still holds. It describes listing every stored path, dropping failed entries after their load fails, and a tap opening the pager, and none of that changes. The comments I move into helpers keep what they said before: the grid starts loads only after layout, and 1080 pixels gives three columns. The ten-second figure now appears as a timeout argument at the call site, and its comment stays beside it.

@@ -7,6 +7,7 @@
 package com.ixlevia.cameraplus.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,26 +40,14 @@
         // A picture deleted behind the app's back.
         ImageListStorage.insertFile(camera, camera.getExternalFilesDir(null) + "/gone.jpg", 1);
 
-        camera.findViewById(R.id.gallery_button).performClick();
-        GridView grid = camera.findViewById(R.id.gallery_grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        GridView grid = openGallery(camera);
         ListAdapter adapter = grid.getAdapter();
         // Right after opening, the missing file is still counted with the two real pictures.
         assertEquals(3, adapter.getCount());
-        // The grid only creates item views, and so starts their loads, once it has been measured
-        // and laid out; 1080 pixels gives three columns.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, grid.getNumColumns());
-        long end = System.currentTimeMillis() + 10000;
+        layOut(grid);
         // Polls for up to ten seconds, pumping the main looper, until the failed entry has been
         // removed.
-        while (adapter.getCount() == 3 && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-            ScreensTestSupport.idle();
-        }
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, pumpUntilAtMost(adapter, 2, 10000));
 
         // Position 1 is the earlier shot, as the final assertion checks against first.
         View item = adapter.getView(1, null, grid);
@@ -78,11 +67,8 @@
         for (int i = 0; i < 100; i++) {
             ImageListStorage.insertFile(camera, camera.getExternalFilesDir(null) + "/gone" + i + ".jpg", 1);
         }
-        camera.findViewById(R.id.gallery_button).performClick();
-        GridView grid = camera.findViewById(R.id.gallery_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = openGallery(camera);
+        layOut(grid);
         // The user scrolls to the end between any two tasks of the main thread.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -96,4 +82,64 @@
         // Only the real picture is left, and the grid got through the removals while scrolling.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void keepsEveryPictureThatLoadsAndOpensTheNewest() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        String first = PreviewBottomSheetFragmentTest.shoot(camera);
+        String second = PreviewBottomSheetFragmentTest.shoot(camera);
+        assertNotEquals(first, second);
+
+        GridView grid = openGallery(camera);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        layOut(grid);
+        // Every load succeeds, so a second of pumping the main looper removes nothing.
+        assertEquals(2, pumpUntilAtMost(adapter, 1, 1000));
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, grid);
+            assertEquals(View.GONE, item.findViewById(R.id.video_icon).getVisibility());
+        }
+        // Position 0 is the later shot, the one before the earlier shot at position 1.
+        View newest = adapter.getView(0, null, grid);
+        grid.performItemClick(newest, 0, 0);
+        ScreensTestSupport.idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(second, PreviewBottomSheetFragmentTest.pager(camera).getCurrentPath());
+    }
+
+    /**
+     * Opens the gallery with the camera screen's button and returns the grid, now visible.
+     */
+    private static GridView openGallery(CameraActivity camera) {
+        camera.findViewById(R.id.gallery_button).performClick();
+        GridView grid = camera.findViewById(R.id.gallery_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /**
+     * The grid only creates item views, and so starts their loads, once it has been measured and
+     * laid out; 1080 pixels gives three columns.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(3, grid.getNumColumns());
+    }
+
+    /**
+     * Pumps the main looper until the adapter holds at most count entries or the timeout has
+     * passed, and returns how many entries it holds then.
+     */
+    private static int pumpUntilAtMost(ListAdapter adapter, int count, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (adapter.getCount() > count && System.currentTimeMillis() < end) {
+            SystemClock.sleep(20);
+            ScreensTestSupport.idle();
+        }
+        return adapter.getCount();
+    }
 }
